The bottom ads list on the home screen can show leftovers from another ad while scrolling. A recycled row whose ad has no photo keeps the previous ad's picture, yet a tap opens the new ad. A photo without a usable width or height takes whatever height the row last had. An empty entry keeps the old picture and the old tap target. Each row should reflect only its own entry: no picture without a photo, the layout's own image height when the size is unknown, and a blank row that ignores taps for an empty entry.

Rows in this list are recycled, so a holder that reaches bindItem may still carry everything the last ad put on it: the drawable, the layout params and the click listener. The present code only overwrites those things on some paths. Where it does not, the row shows a mixture of two ads, and that is the cause of all three symptoms.

The worst case is an ad with no photo. The whole image part sits under a check that photosBean is not null, with no else, so nothing touches ivImg. The click listener is set regardless, as the comment there says. On a reused row the user therefore sees ad A's picture and lands on ad B's target. For advertising that is plainly wrong, because the picture is a promise about where the tap leads.

The second case is quieter. The sizing code takes layoutParams from the view and changes the height only when both imgWidth and imgHeight are above zero. Its comment says the params otherwise keep the height they already had. On a fresh row that is the layout's height, which is sensible. On a reused row it is the height computed for some other photo, so the same ad can come out at different heights depending on how the user scrolled.

Take a 1080-wide screen and a row that first shows a 750 by 300 photo. The height becomes 300 * 1080 / 750, which is 432. The row is then reused for a photo whose width is an empty string. Parsing throws, the width stays 0, the scaling is skipped, and under the present lines the second photo is also given 432. Under the new lines it gets the height that the row's layout declares, just as it would in a row that has never been used. If the second photo reports 750 by 600 instead, both versions give 864, because the scaling formula stays the same.

The third case is the early return. When the data is empty, or the entry at this position is, the method leaves the row untouched. On a reused row that means the old picture and also the old listener, which still holds the previous bean. A tap would then open an ad that no longer belongs to that position.

To fall back to the layout's size I need to know it, and the only reliable moment to read it is when the holder is built, before any bind has changed the params. So the holder records the image's width and height right after ButterKnife has bound the view. Hard-coding a fallback height in the adapter would be shorter, but it would duplicate a value that belongs to the layout resource and would drift from it. Recording the params also works unchanged if the layout uses wrap_content or match_parent, since those are ordinary int values in the same fields.

For a row without a photo I considered setting the drawable to null. The weakness is timing: the image is probably loaded asynchronously, so a load started for the previous ad could finish after the row is rebound and put the old picture back. Making the view INVISIBLE avoids this, because a late drawable lands in a view that is not drawn. The next bind with a photo makes the view visible again and starts its own load.

I choose INVISIBLE and not GONE on purpose. GONE would take the image out of layout, and the row could shrink to almost nothing, even though a photoless ad is meant to stay tappable. With INVISIBLE the image keeps its place at the layout's own size. This does rely on the image being a child of the row and not the row itself, since an invisible root would not receive touches. The separate rootView field and the bound ivImg suggest that arrangement, but the layout still has to be checked.

For an empty entry the row should be inert as well as blank. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is passed null, and the row could go on reacting visually to touches. So I also set clickable to false. Nothing has to be undone later: the next real ad calls setOnClickListener with a real listener, and that makes the row clickable again.

The code that changes the view's state fits best in MyViewHolder, next to the recorded size. The adapter then decides what an entry calls for, and the holder knows how to show an image at a size, hide it, or clear the row. The width still becomes the screen width whenever there is a photo, even when its height is unknown. DirectHomeFragment builds the adapter with just an activity, and that constructor is not affected. The public fields on the holder keep their names.

One visible difference also reaches rows that are not recycled. If the layout gives the image some default picture, a photoless ad shows it today on a fresh row and will not any more. I accept that, because a blank area is consistent however the row came about, whereas today the result depends on scroll history.

Tests should bind the same holder twice, since a single bind never exposes the problem. After a 750 by 300 photo, binding an ad with no photo should leave ivImg invisible at the layout's width and height, with the row still clickable. Binding a photo with an unparsable width should give the screen width and the layout's height. Binding an empty entry should leave the image invisible and the row not clickable. A final bind with a normal photo should bring back the visible image, the scaled height and the tap, which guards against state leaking in the other direction.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ads as full-width images and opens an ad's target when its row is tapped. Each
  * image is sized to the screen width, with its height scaled from the photo's reported width and
- * height. Rows come from BaseRecyclerAdapter's data, and each row holds one image view.
+ * height. Rows come from BaseRecyclerAdapter's data, and each row holds one image view. Rows are
+ * recycled, so every bind sets the image's size and visibility and the row's tap target afresh;
+ * nothing of the ad shown before may remain.
  */
 package com.velvaria.ui.lexidirect.adapter;
 
@@ -43,18 +45,21 @@
     @Override
     public void bindItem(final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Empty data, or an empty entry at this position, leaves the row untouched.
+        // Empty data, or an empty entry at this position, gives a blank row that ignores taps.
         if (StringUtils.isEmptyList(getData()) || StringUtils.isEmptyObject(getData().get(position))) {
+            viewHolder.clearRow();
             return;
         }
         final AdsBean bean = getData().get(position);
         if (bean == null) {
+            viewHolder.clearRow();
             return;
         }
         int maxWidth = AppCache.getScreenWidth();
         PhotosBean photosBean = bean.getPhoto();
         if (photosBean != null) {
-            ViewGroup.LayoutParams layoutParams = viewHolder.ivImg.getLayoutParams();
+            // Starts from the layout's own height, not the height a recycled row was left with.
+            int shownHeight = viewHolder.layoutHeight;
 
             // A width or height string that is null or unparsable throws NumberFormatException. It
             // is caught and printed, and that value stays 0.
@@ -66,19 +71,19 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // A width or height of 0 or less keeps the height the params already had and avoids
-            // dividing by zero.
+            // A width or height of 0 or less keeps the layout's own height and avoids dividing by
+            // zero.
             if (imgWidth > 0 && imgHeight > 0) {
                 // Multiplying before dividing keeps precision. A 750 by 300 photo on a 1080-wide
                 // screen gives 300 * 1080 / 750 = 432, whereas 1080 / 750 computed first would
                 // truncate to 1 and give 300.
-                layoutParams.height = imgHeight * maxWidth / imgWidth;
+                shownHeight = imgHeight * maxWidth / imgWidth;
             }
-            // The width is set to the screen width even when the height was left as it was.
-            layoutParams.width = maxWidth;
-            viewHolder.ivImg.setLayoutParams(layoutParams);
+            // The width is set to the screen width even when the photo's size is unknown.
+            viewHolder.showImage(maxWidth, shownHeight);
             ImageManager.getInstance().loadFitCenterImageWithPlaceholder(context, photosBean.getThumbnail(), viewHolder.ivImg, R.drawable.holder_mj_normal);
-
+        } else {
+            viewHolder.hideImage();
         }
         // A row without a photo still gets the click handler.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +103,43 @@
         @BindView(R.id.img_content_pic)
         public ImageView ivImg;
         public View rootView;
+        // The image size given by the row's layout, read before any bind changes it.
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public MyViewHolder(View view) {
             super(view);
             rootView = view;
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+        }
+
+        private void showImage(int width, int height) {
+            resizeImage(width, height);
+            ivImg.setVisibility(View.VISIBLE);
+        }
+
+        // The image keeps its place at the layout's own size, so the row can still be tapped. Being
+        // invisible, it also hides a picture that finishes loading late for the previous ad.
+        private void hideImage() {
+            resizeImage(layoutWidth, layoutHeight);
+            ivImg.setVisibility(View.INVISIBLE);
+        }
+
+        private void clearRow() {
+            hideImage();
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
+        private void resizeImage(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            ivImg.setLayoutParams(layoutParams);
         }
     }
 }
